Stream data held as an array of blocks can only be read back as a whole buffer, and only into the start of a byte array. There is no way to write bytes back into existing blocks at a stream position, which in-place editing of a stream needs. Reading is also fragile: a zero-length read that starts exactly on a block boundary, or any read from an empty block array, throws an array index exception instead of doing nothing. I want arbitrary byte ranges readable into part of an array, writable back into the blocks, and empty ranges to be harmless.

Today join works out a start block, a start spot inside it and an end block from the offset and the length of the destination array. It then uses one of two branches. If start and end fall in the same block it does a single copy. Otherwise it copies the tail of the first block, the whole of each middle block, and the head of the last. The destination is always the full array from index 0, so a caller that wants to fill part of a larger buffer has to make a temporary array and copy again.

The end block is computed as (offset + joined.length - 1) / SIZE. That expression goes wrong when the length is zero. For offset 512 and an empty buffer, startblock is 1 and endblock is 511 / 512 = 0. The two differ, so the multi-block branch runs and asks System.arraycopy to put SIZE - 0 = 512 bytes into a zero-length array. That throws ArrayIndexOutOfBoundsException. An empty block array has the same trouble even at offset 0. Both indices come out as 0, the single-block branch evaluates blocks[0], and that throws. StreamDocument builds a BlockSource over new Block[0] for an empty document and reads through join, so a zero-length read there is probably a reachable case.

The bigger gap is that nothing writes in the other direction. split builds fresh blocks from a complete byte array, and join reads a range out. Changing a few bytes in the middle of a stream today means joining everything, patching the array and splitting again. That rebuilds every block and loses the per-block count of valid data.

I want one walker that handles a range in either direction, and I want to build both join and a new write-back operation on it. It starts at block offset / SIZE and spot offset % SIZE. Each piece is min(SIZE - spot, remaining), and the spot resets to 0 after the first block. It loops while bytes remain, so a length of 0 never touches the block array and both failure cases above become no-ops. The two-branch shape of the old join disappears because the loop covers the first, middle and last pieces the same way. I keep the worked example from the old comment, reworded for both directions, since it is still the clearest illustration.

I considered an early return for zero length at the top of the old join plus a second copy of its two-branch logic for writing. That fixes the bug but leaves two copies of the block arithmetic that have to stay in step. A single private helper with a direction flag keeps the arithmetic in one place. The public methods are thin, so the read and write paths cannot drift apart.

The existing join(Block[], byte[], int) keeps its signature and now delegates with destination position 0 and length joined.length. StreamDocument calls exactly that form and BlockSource does not call join, so they compile unchanged. For every range they can pass today without error they get the same bytes. Take offset 1000 with a 100-byte buffer: block 1, spot 488, first piece min(24, 100) = 24, then block 2, spot 0, piece min(512, 76) = 76. That is what the old branches copied. A new join overload takes a destination position and a length, so part of a larger array can be filled directly.

The write side comes as scatter, which copies source bytes into the blocks at a stream offset, plus an overload taking a source position and length. Writing raises the question of count. A block read from an input stream that ended early has count below SIZE, and isPartial reports it as partial. If a write reaches past that count, the bytes written there are now real data, so the count has to grow to spot + piece when that is larger. A write that stays inside the existing count leaves it unchanged. I do not shrink count and I do not change the padding outside the written range.

Here is a worked case. A 600-byte stream read from an input stream gives block 0 with count 512 and block 1 with count 88. Scattering 30 bytes at offset 580 lands in block 1 at spot 68 with a single piece of 30. Count becomes max(88, 98) = 98, and isPartial stays true. If the offset were 620 instead, spot 108 would be past count 88. The 20 padding bytes between would fall inside the new count of 138. That is the only sensible reading when the data is contiguous, and I note it in the method comment through the word "extended".

Blocks built by split, or by the private constructor, start with count 0, because neither sets it. After a scatter their count becomes at least the end of the written range. That says nothing more misleading than the 0 they carried before. Callers of split blocks probably rely on the size passed to split rather than on count, which still has to be checked before anything starts trusting count there.

Blocks built from a RawBlock take its byte array as their data. Writing into them will probably write through into the raw block too, depending on whether getBytes hands out a copy. That still has to be checked before scatter is used on partition blocks. Reading is unaffected. Out-of-range offsets or lengths still fail inside System.arraycopy or on the block index with ArrayIndexOutOfBoundsException, as before. I add no separate validation, so the exception type callers see does not change.

Beyond the new methods, two comments change. The class comment now says the static helpers can read and write arbitrary ranges. The count field comment now records that writing may extend it, because that is no longer fixed at construction.

A test should cover several things. It should round-trip bytes by scattering at an offset that spans three blocks and joining the same range back. It should check that a zero-length join at offset 512, and at offset 0 on an empty array, do nothing. It should check that the old join and the new overload with position 0 give identical results for offset 1000, length 100. And it should check that count grows from 88 to 98 in the 600-byte example while a write inside the valid data leaves count alone.

@@ -7,14 +7,14 @@
 
 /**
  * A 512-byte unit of stream data; unused bytes hold 0xFF padding and count tells how many are
- * valid.
+ * valid. Static helpers read or write any byte range of a stream held as an array of blocks.
  */
 class Block extends OutputBlock {
 	private static final int SIZE = 512;
 	private static final byte PADDING = (byte) 0xFF;
 
 	private byte[] data;
-	public int count; // Amount of valid data in this block
+	public int count; // Amount of valid data in this block; scatter may extend it
 
 	// ------------------ public interface ------------------
 
@@ -45,28 +45,16 @@
 	 * Static method which performs the inverse of split.
 	 */
 	public static void join(Block[] blocks, byte[] joined, int offset) {
-		// Offset 1000 with a 100-byte buffer gives start block 1 at byte 488 and end block 2, so
-		// 24 bytes come from block 1 and 76 from block 2.
-		int startblock = (offset / SIZE);
-		int startspot = (offset % SIZE);
-		int endblock = (offset + joined.length - 1) / SIZE;
-		int writepos = 0;
+		join(blocks, offset, joined, 0, joined.length);
+	}
 
-		if (startblock != endblock) {
-			System.arraycopy(blocks[startblock].data, startspot, joined, 0,
-					SIZE - startspot);
-			writepos += (SIZE - startspot);
-
-			for (int i = startblock + 1; i < endblock; i++) {
-				System.arraycopy(blocks[i].data, 0, joined, writepos, SIZE);
-				writepos += SIZE;
-			}
-			System.arraycopy(blocks[endblock].data, 0, joined, writepos,
-					joined.length - writepos);
-		} else
-			System.arraycopy(blocks[startblock].data, startspot, joined, 0,
-					joined.length);
-
+	/**
+	 * Copies length bytes of stream data, starting at the given stream
+	 * offset, into dest starting at destPos. A length of 0 copies nothing.
+	 */
+	public static void join(Block[] blocks, int offset, byte[] dest,
+			int destPos, int length) {
+		transfer(blocks, offset, dest, destPos, length, false);
 	}
 
 	// ------------------ private stuff ------------------
@@ -74,6 +62,34 @@
 	private Block() {
 		data = new byte[SIZE];
 		Arrays.fill(data, PADDING);
+	}
+
+	/**
+	 * Walks the blocks covering length bytes from the given stream offset and
+	 * copies each piece between the block data and buf, into the blocks when
+	 * intoBlocks is set and out of them otherwise.
+	 */
+	private static void transfer(Block[] blocks, int offset, byte[] buf,
+			int bufPos, int length, boolean intoBlocks) {
+		// Offset 1000 with 100 bytes starts in block 1 at byte 488, so 24
+		// bytes go to or from block 1 and the remaining 76 to or from block 2.
+		int block = offset / SIZE;
+		int spot = offset % SIZE;
+		int done = 0;
+		while (done < length) {
+			int piece = Math.min(SIZE - spot, length - done);
+			Block b = blocks[block];
+			if (intoBlocks) {
+				System.arraycopy(buf, bufPos + done, b.data, spot, piece);
+				if (b.count < spot + piece)
+					b.count = spot + piece;
+			} else {
+				System.arraycopy(b.data, spot, buf, bufPos + done, piece);
+			}
+			done += piece;
+			block++;
+			spot = 0;
+		}
 	}
 
 	void writeContent(OutputStream os) throws IOException {
@@ -105,6 +121,25 @@
 		return blocks;
 	}
 
+	/**
+	 * Static method which performs the inverse of join: copies the whole of
+	 * source into the blocks, starting at the given stream offset. A block
+	 * whose count ends before the written range has its count extended to
+	 * the end of the bytes written into it.
+	 */
+	public static void scatter(Block[] blocks, byte[] source, int offset) {
+		scatter(blocks, offset, source, 0, source.length);
+	}
+
+	/**
+	 * Copies length bytes of source, starting at srcPos, into the blocks at
+	 * the given stream offset. A length of 0 changes nothing.
+	 */
+	public static void scatter(Block[] blocks, int offset, byte[] source,
+			int srcPos, int length) {
+		transfer(blocks, offset, source, srcPos, length, true);
+	}
+
 	public static byte paddingByte() {
 		return PADDING;
 	}
